When the option picker opens, it should show what the field already holds, and in two cases it does not. An option whose own name contains a comma, such as "Red, Matte", is never recognised in the field text, and separate options called "Red" or "Matte" get ticked in its place. In a long list, the ticked options can also sit far below the first rows, so the user has to hunt for them. Recognise names with commas as whole names, and open the list at the topmost option named in the field, for both hosts. Other field texts must tick the same options as today.

The first thing `onClick` does is turn the text of the field back into ticks on the options. It splits the text at every comma, trims each entry and compares it with the option names. That works only as long as no name contains a comma, and nothing in this class guarantees that. The names are data, and a label such as "Red, Matte" or "Small, pack of 3" is an ordinary thing to find in a form.

Take the options "Red", "Matte", "Red, Matte" and "Blue", at indices 0 to 3, and a field that holds "Red, Matte, Blue". The present loop compares "Red", "Matte" and "Blue", so it ticks indices 0, 1 and 3. The option at index 2 is never looked for, because no single entry can equal a name with a comma in it. The user sees two ticks that may never have been chosen and misses the one that was.

If the options "Red" and "Matte" do not exist, the failure is quieter: the comma name is simply not ticked by this step. It may still look right within one session, since options that are not named keep whatever selection they had. That hides the fault until the list arrives fresh while the field already has text, which is probably the case when a saved value is shown again.

The second gap is about position. After the adapter is set, nothing moves the list, so it starts at its first row. With a few options that is fine. With a long list the ticked rows can lie well outside the window, and the dialog then looks as if nothing were chosen. Both gaps break the same promise, that the picker opens on the current content of the field, so I treat them together.

For the matching I keep the split at commas but stop treating each piece as a finished entry. From a given piece I try the longest run of pieces first, join it with the commas it was split at, trim it and look for an option of exactly that name. If none fits, I shorten the run by one piece and try again. A hit consumes the whole run. If even the single piece matches nothing, I step over it and go on with the next.

On the example, the run of all three pieces gives "Red, Matte, Blue", which is no option. The run of two gives "Red, Matte", which is index 2. The search goes on at the third piece and finds "Blue" at index 3. So indices 2 and 3 are ticked, 0 and 1 are left alone, and the list opens at position 2.

It matters that nothing shifts for fields without such names. A run of two or more pieces always contains a comma, so it can only equal a name that contains one too. If no option has a comma, every longer run fails and the single piece decides, with the same trimmed comparison as now. For "Green, Blue" with the same options, the present loop ticks only index 3. The new search fails on "Green, Blue" and on "Green", then finds "Blue", so it also ticks only index 3.

I considered going the other way and checking, for each option, whether the field text contains its name. That is shorter, but it ticks "Red" inside "Dark Red" and still ticks "Red" inside "Red, Matte". Changing the separator in the field would remove the ambiguity at its root, but the text is probably written elsewhere and may be what gets submitted, so it is not something to change from here.

Some texts stay ambiguous. If "Red", "Matte" and "Red, Matte" all exist, the field "Red, Matte" can mean either one option or two, and the text alone cannot tell. I prefer the longest name, because otherwise the comma name could never be recognised in that list. The choice is also greedy: with options "A", "A, B" and "B, C", the text "A, B, C" reads as "A, B" followed by an unknown "C". A full search over all readings could settle that one, but the overlap is so contrived that I prefer a loop that can be read at a glance.

Other details of the present loop have to survive. When several options share a name, only the last of them is ticked, and `indexOfLast` gives the same entry as filtering and taking the last. An empty field skips the matching, and I keep that check explicit, since splitting an empty string yields one empty piece. Selections on options the field does not name are still left untouched, because clearing them is a different decision and a host may set some up beforehand.

The matching now has to return something as well, because the position is needed later in both branches. Returning indices rather than entries serves both uses: `onClick` ticks `options[it]`, and the smallest index is the topmost row. The indices come in the order of the text, which need not be the order of the list, so I take the minimum and not the first. The adapter is built over this same options list, so I use an index directly as a row position. That holds as long as the adapter adds no rows of its own, which is worth a quick check.

For the scrolling I call `scrollToPosition` on the recycler view, after both the layout manager and the adapter are set. Without a layout manager the call would have no effect. When the field names no known option, the helper returns at once and the list starts at the top as it does now. I go by the field and not by every selected flag, so a leftover selection higher up does not pull the list away from what the field says. Both branches call the same helper just before the query listener is attached, so the two hosts cannot drift apart here.

The constructor and its parameters stay as they are. The checkout field editor creates this listener with variant 1 and passes the clicked field and its list of values, and that call needs no adjustment. The cost is small too: the number of runs grows with the square of the number of pieces, and each run scans the options once, which is nothing for a text a person picks together on a click. The header comment and the class comment describe the matching and the wiring order, so both have to say what now happens.

Tests should pin the matching first: "Red, Matte, Blue" ticks only indices 2 and 3 of the example list, and "Green, Blue" ticks only "Blue". A list with two options named "Red" should still get the tick on the later one, and an empty field should leave every selection as it is. For the position, a long list whose field reads "Blue, Red", with "Red" above "Blue", should open at "Red", and a field with no known name should open at the first row. The position case is worth running for both variants, since each has its own call.

@@ -1,11 +1,14 @@
 /*
  * Opens a searchable option picker dialog when a form field is clicked. Before the dialog appears,
- * options whose names already appear comma-separated in the EditText are marked selected. The
- * variant then picks the host: 0 treats it as an OptionFieldFragment, any other value as a
+ * options whose names already appear comma-separated in the EditText are marked selected. A name
+ * may hold commas itself: the longest run of entries that forms an option name counts as that
+ * option.
+ *
+ * The variant then picks the host: 0 treats it as an OptionFieldFragment, any other value as a
  * CheckoutFieldEditorFragment, which also recolours the dialog from its theme colours. In both
  * paths the dialog is shown first, then its list gets an OptionListAdapter over the options
- * list, the search view gets a query listener, and the two buttons get listeners that receive the
- * dialog.
+ * list and is scrolled to the topmost option named in the field, the search view gets a query
+ * listener, and the two buttons get listeners that receive the dialog.
  */
 package productdetails
 
@@ -27,7 +30,8 @@
 
 /**
  * The same options list object goes to the adapter, the search listener and the reset listener, so
- * the selection flags set in onClick are on the entries they all hold.
+ * the selection flags set in onClick are on the entries they all hold. For the same reason the
+ * indices of the options named in the field serve as row positions when the list is scrolled.
  */
 class OptionPickerClickListener(
     private val askEditText: EditText,
@@ -37,20 +41,11 @@
     private val variant: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Mark the options already entered in the field as selected
-        val text = askEditText.text.toString()
-        // Empty text skips the matching; otherwise "Red, Blue" splits into "Red" and " Blue", each
-        // trimmed before comparing with option names, and options not named keep whatever
-        // selection they had.
-        if (text.isNotEmpty()) {
-            val multiple: List<String> = text.split(",")
-            for (i in multiple) {
-                val filterData = options.filter { it.name == i.trim() }
-                if (filterData.isNotEmpty()) {
-                    // When several options share a name, only the last of them is marked.
-                    filterData.last().isSelected = true
-                }
-            }
+        // Mark the options already entered in the field as selected. Options not named keep
+        // whatever selection they had.
+        val namedOptions = findNamedOptions(askEditText.text.toString())
+        for (index in namedOptions) {
+            options[index].isSelected = true
         }
         when (variant) {
             0 -> {
@@ -94,6 +89,7 @@
                 )
                 recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
                 recyclerView.adapter = adapter
+                scrollToTopmost(recyclerView, namedOptions)
                 searchView.setOnQueryTextListener(
                     CheckoutOptionQueryListener(
                         recyclerView,
@@ -173,6 +169,7 @@
                 )
                 recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
                 recyclerView.adapter = adapter
+                scrollToTopmost(recyclerView, namedOptions)
                 searchView.setOnQueryTextListener(
                     CheckoutOptionSearchListener(
                         recyclerView,
@@ -196,4 +193,54 @@
             }
         }
     }
+
+    /**
+     * Returns the indices of the options that the comma-separated text names, in the order of the
+     * text. Entries that match no option are passed over.
+     *
+     * An option name may hold commas itself, so a comma in the text does not always end a name.
+     * With an option "Red, Matte" in the list, "Red, Matte, Blue" names that option and "Blue",
+     * not "Red" and "Matte".
+     */
+    private fun findNamedOptions(text: String): List<Int> {
+        val named = ArrayList<Int>()
+        if (text.isEmpty()) {
+            return named
+        }
+        val pieces: List<String> = text.split(",")
+        var start = 0
+        while (start < pieces.size) {
+            // Try the longest run of pieces first and shorten it until it forms an option name.
+            var end = pieces.size
+            var index = -1
+            while (end > start) {
+                // Joining with the bare comma restores the text as it stands in the field.
+                val name = pieces.subList(start, end).joinToString(",").trim()
+                // When several options share a name, only the last of them counts.
+                index = options.indexOfLast { it.name == name }
+                if (index >= 0) {
+                    break
+                }
+                end--
+            }
+            if (index >= 0) {
+                named.add(index)
+                start = end
+            } else {
+                start++
+            }
+        }
+        return named
+    }
+
+    /**
+     * Scrolls the list to the topmost of the given options, so that the current choice is in view
+     * when the dialog opens. The list stays at its start when there are none. The layout manager
+     * and the adapter must be set before.
+     */
+    private fun scrollToTopmost(recyclerView: RecyclerView, indices: List<Int>) {
+        // The indices follow the order of the text, which need not be the order of the list.
+        val topmost = indices.minOrNull() ?: return
+        recyclerView.scrollToPosition(topmost)
+    }
 }
